The Batman 52 glider shoves its wearer forward whenever they walk forward, even while sneaking, so there is no way to slow down over a landing spot. Let holding sneak brake the glide in the air, give no push on the ground, and mention it in the chest's tooltip.

With the full set on, the push at the end of onArmorTick depends on one thing only: field_70701_bs being at least 0.01F. When it is, 0.08F is applied along the facing direction on every call. Nothing there looks at whether the player is sneaking, so someone trying to drop onto a ledge is still driven past it, and the only relief is to let go of forward and wait for the speed to fade. The tooltip mentions ejecting and nothing about control.

I want sneak to decide between two behaviours instead of merely switching the push off. Suppressing the push alone would leave the speed already gathered, which is the part that causes the overshoot. So while braking and off the ground I scale both horizontal components by 0.9 per call, whether or not forward is held. On the ground I only withhold the push, because scaling there would make ordinary sneaking sluggish. A new key would need wiring elsewhere, whereas func_70093_af is available directly on the player.

Take yaw 0, forward input 0.3, field_70159_w at 0 and field_70179_y at 0.5, sneaking in the air. Today the second component goes to about 0.58; with the brake it goes to 0.45. Sneaking on the ground with the same values leaves it at 0.5. Without sneaking it still reaches about 0.58. A test should pin those three results, plus sneaking in the air with no forward input, which also gives 0.45.

One exception matters: while field_75100_b is set, sneaking keeps the present push, since that is probably free flight, where sneak already means descend. Vertical motion is left alone, so braking does not alter the fall. The chest gains a second tooltip line under the same identity check, and the comments that speak of a single line have to follow. The cloaked counterpart probably has its own push and would need the same treatment separately; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the visible chest piece of a Batman 52 suit that carries a glider, supplying its
- * tooltip line, texture path, client render model and inventory icon. onArmorTick acts only when
+ * tooltip lines, texture path, client render model and inventory icon. onArmorTick acts only when
  * the wearer has this chest plus the visible Batman 52 helmet, legs and boots; it then renews
- * short potion effects, clears fall distance and pushes the wearer forward. While the wearer has
+ * short potion effects, clears fall distance and pushes the wearer forward, or brakes the glide
+ * while the wearer sneaks. While the wearer has
  * invisibility it replaces all four pieces with their cloak counterparts, keeping each piece's
  * damage and tag, and ArmorBatman52BatgliderCloak performs the reverse swap once invisibility is
  * gone.
@@ -46,9 +47,11 @@
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4) {
         // Compares this item by identity with the registered chest, so only that instance adds the
-        // line; the leading section-sign code formats the tooltip text.
-        if (this == RegisterArmors.chestBatman52Batglider)
+        // lines; the leading section-sign code formats the tooltip text.
+        if (this == RegisterArmors.chestBatman52Batglider) {
             list.add("\u00a79Press 'Suit Ability 3' Key to eject.");
+            list.add("\u00a79Hold Sneak to brake in the air.");
+        }
     }
 
     @Override
@@ -179,8 +182,17 @@
                 player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
             }
 
+            // Sneaking holds back the push and, off the ground, sheds a tenth of the horizontal
+            // speed on every call. While field_75100_b is set, sneaking does not brake.
+            boolean braking = player.func_70093_af() && !player.field_71075_bZ.field_75100_b;
+            if (braking) {
+                if (!player.field_70122_E) {
+                    player.field_70159_w *= 0.9D;
+                    player.field_70179_y *= 0.9D;
+                }
+            }
             // Extra push in the facing direction while moving forward
-            if (player.field_70701_bs >= 0.01F) {
+            else if (player.field_70701_bs >= 0.01F) {
                 // Yaw in degrees times roughly pi/180 gives radians for the sine and cosine. At
                 // yaw 90 the sine is 1 and the cosine 0, so the first velocity component drops by
                 // 0.08 and the second is unchanged; at yaw 0 only the second rises by 0.08.
